The title-menu code passes two kinds of coordinate pairs around as bare arrays. The cursor tilt is a float array where index 0 means the horizontal axis and index 1 the vertical one. Each widget's parallax anchor is an int array read the same way. Every reader has to remember which index is which, and a swapped index would still compile. I want these pairs to have named axes inside the menu code. Anything that already takes or passes the array form must keep compiling and behave exactly as it does now.

The class works with two small coordinate pairs. `mouse` turns the cursor position into a horizontal and a vertical value in [-1, 1] and returns them as `new float[]{...}`. The `BASE` map stores each widget's pre-parallax position as `new int[]{x, y}`. Both are used only by index. `before` reads `m[0]` and `m[1]` to build `ox` and `oy`, then `e.getValue()[0]` and `e.getValue()[1]` to place each widget. `interference` reads `m[1]` for the scanline shift and `m[0]` for the grain offset. `after` reads `m[0]` for the logo's x and `m[1]` for its bottom edge.

Nothing is broken today, but the arrays are the weak point. The meaning of each index lives only in the reader's head. `m[0]` versus `m[1]` would compile either way, and an anchor array of the wrong length would fail only at run time. The map is declared `Map<AbstractWidget, int[]>` and says nothing about what the ints are. A record with `x` and `y` components states the meaning in the type and costs nothing at the call sites.

I plan two records. `Tilt(float x, float y)` is public, next to the existing `Logo` record, because it crosses the class boundary. It carries a `NONE` constant for the disabled-parallax case, replacing the `new float[]{0, 0}` that was allocated on every call. `Anchor(int x, int y)` is private, because only `BASE`, `layout`, `remember` and `before` touch it. `BASE` becomes `Map<AbstractWidget, Anchor>`. Both `put` calls build an `Anchor` from `getX()` and `getY()`, exactly where they built the array before, so the recorded positions are unchanged.

Compatibility shapes the rest. Elsewhere in the program, `MultiplayerStyle` calls `RadioMenu.interference(g, w, h, t, RadioMenu.mouse(screen, mouseX, mouseY))`. Other code may also hold the float array that `mouse` returns. Changing the return type of `mouse` outright would probably compile for that one caller, since the value goes straight into `interference`. But it is a public method, and I would rather not bet that no other mixin indexes into it. So `mouse` keeps returning `float[]`. The normalisation logic, together with its comment about the unchecked height division, moves into a new `tilt` method that returns a `Tilt`. `mouse` becomes a two-line adapter over it.

`interference` gets the same treatment. The real body takes a `Tilt`. The `float[]` signature stays as a thin overload that wraps `m[0]` and `m[1]` into a `Tilt` and delegates. The two overloads differ only in the last parameter type, so a call with a `float[]` or a `Tilt` resolves unambiguously. Nobody passes a bare `null` there.

I considered a smaller variant that converts only the `BASE` anchors and leaves the tilt as an array. It would fix half of the problem and keep the more frequently read pair, the tilt, index-based in three methods. I also considered reusing a library pair type. Nothing in the file's current imports offers one with plainly named int or float axes, and a local record is the idiom the class already uses for `Logo`.

The loop in `before` gets a lighter rewrite as well. Iterating `Map.Entry<AbstractWidget, int[]>` and calling `getKey()` and `getValue()[0]` is the verbose form. `BASE.forEach((widget, base) -> widget.setPosition(base.x() + ox, base.y() + oy))` says the same thing directly. `ox` and `oy` are each assigned once, so they are effectively final and usable in the lambda. The iteration order over the `HashMap` does not matter, because each widget is positioned independently. The comment about the loop running every frame before widgets draw stays above it and remains true.

Inside `before` and `after`, the local is still called `m` but now has type `Tilt`. The unchanged line `if (ModConfig.menuEffects) interference(g, w, h, t, m);` in `before` therefore binds to the `Tilt` overload without any edit. In `interference`, the parameter is named `tilt`. `shift` becomes `Math.round(tilt.y() * 2)`, and the grain fill uses `tilt.x() * 6` in both of its x positions. In `after`, `lx` uses `-m.x() * 6` and `lyBottom` uses `-m.y() * 4`. Every factor and sign is carried over unchanged.

Here is a worked example for a 854 by 480 screen with parallax on. With the cursor at (0, 0), `tilt` gives x = 0/854·2−1 = −1 and y = −1. `ox` = round(4) = 4 and `oy` = round(3) = 3. A widget anchored at (68, 120) is placed at (72, 123). The logo's `lx` is `leftX` + 6, and `shift` in `interference` is round(−2) = −2. That is exactly what the array version computes from `m[0]` = −1 and `m[1]` = −1. With the cursor centred at (427, 240), both components are 0.0, every offset is zero, and widgets sit on their anchors in both versions.

For edge cases: with parallax off or a non-positive width, `tilt` returns `Tilt.NONE`, and `mouse` turns it back into {0, 0} as before. A zero height with a positive width still divides by zero before clamping. The comment on that moves with the code, so it still describes the method it sits in. The `float[]` overload of `interference` assumes an array of at least two elements, as the old body did when it indexed `m[0]` and `m[1]`.

Nothing else in the file needs to change. `layout` still clears `BASE`, shifts the column and records positions after the shift. `remember` still records the widget's current position. The `Map` and `HashMap` imports are still in use, and no new imports are needed because both records are nested in the class.

A test should pin down three things. First, that `mouse` and `tilt` agree componentwise for a few cursor positions, including the corners and the centre. Second, that the disabled-parallax case yields zeros through both. Third, that the `float[]` overload of `interference` and the `Tilt` overload see the same shift and grain offset for the same input.

@@ -34,6 +34,15 @@
     public record Logo(Identifier id, int w, int h) {
     }
 
+    /** Cursor tilt per axis, normalised to [-1, 1]; NONE when parallax is off. */
+    public record Tilt(float x, float y) {
+        public static final Tilt NONE = new Tilt(0, 0);
+    }
+
+    /** Widget position before the parallax offset is applied. */
+    private record Anchor(int x, int y) {
+    }
+
     /**
      * The trailing null entry selects the stock Minecraft logo; logo() wraps the config index over
      * all four slots, so a new texture must go before it to keep that choice reachable.
@@ -52,7 +61,7 @@
      * every frame, so a widget missing from this map stays put while a stale one keeps being
      * moved.
      */
-    private static final Map<AbstractWidget, int[]> BASE = new HashMap<>();
+    private static final Map<AbstractWidget, Anchor> BASE = new HashMap<>();
     private static int leftX;
     private static int buttonsTop;
     /**
@@ -105,7 +114,7 @@
             w.setX(w.getX() + dx);
             // Recorded after the shift, so parallax offsets apply around the new left-aligned
             // spot.
-            BASE.put(w, new int[]{w.getX(), w.getY()});
+            BASE.put(w, new Anchor(w.getX(), w.getY()));
             buttonsTop = Math.min(buttonsTop, w.getY());
         }
     }
@@ -144,32 +153,35 @@
      * positioned records the wrong base.
      */
     public static void remember(AbstractWidget w) {
-        BASE.put(w, new int[]{w.getX(), w.getY()});
+        BASE.put(w, new Anchor(w.getX(), w.getY()));
     }
 
     /** Положение курсора, нормированное в [-1, 1]; нули при выключенном параллаксе. */
     public static float[] mouse(Screen screen, int mouseX, int mouseY) {
+        Tilt tilt = tilt(screen, mouseX, mouseY);
+        return new float[]{tilt.x(), tilt.y()};
+    }
+
+    /** Same as mouse(), with named axes instead of array indices. */
+    public static Tilt tilt(Screen screen, int mouseX, int mouseY) {
         // Also guards the division by width; height is not checked, so a zero height with nonzero
         // width would divide by zero into NaN before clamping.
-        if (!ModConfig.parallax || screen.width <= 0) return new float[]{0, 0};
-        return new float[]{
+        if (!ModConfig.parallax || screen.width <= 0) return Tilt.NONE;
+        return new Tilt(
                 Mth.clamp((float) mouseX / screen.width * 2 - 1, -1, 1),
-                Mth.clamp((float) mouseY / screen.height * 2 - 1, -1, 1)
-        };
+                Mth.clamp((float) mouseY / screen.height * 2 - 1, -1, 1));
     }
 
     /** Между фоном и кнопками: стекло левой колонки + помеха. Кнопки
      *  предварительно смещаются по парралаксу. */
     public static void before(GuiGraphicsExtractor g, Screen screen, int mouseX, int mouseY) {
-        float[] m = mouse(screen, mouseX, mouseY);
+        Tilt m = tilt(screen, mouseX, mouseY);
         // Moves against the cursor, by at most 4 px horizontally and 3 px vertically.
-        int ox = Math.round(-m[0] * 4);
-        int oy = Math.round(-m[1] * 3);
+        int ox = Math.round(-m.x() * 4);
+        int oy = Math.round(-m.y() * 3);
         // Runs every frame before widgets draw, so hit-testing and drawing use the offset
         // position.
-        for (Map.Entry<AbstractWidget, int[]> e : BASE.entrySet()) {
-            e.getKey().setPosition(e.getValue()[0] + ox, e.getValue()[1] + oy);
-        }
+        BASE.forEach((widget, base) -> widget.setPosition(base.x() + ox, base.y() + oy));
 
         int w = screen.width;
         int h = screen.height;
@@ -187,9 +199,14 @@
         if (ModConfig.menuEffects) interference(g, w, h, t, m);
     }
 
+    /** Array form of the tilt, as returned by mouse(): index 0 is x, index 1 is y. */
+    public static void interference(GuiGraphicsExtractor g, int w, int h, float t, float[] m) {
+        interference(g, w, h, t, new Tilt(m[0], m[1]));
+    }
+
     /** Аналоговая помеха: сканлайны, зерно и пролетающая полоса шума. */
-    public static void interference(GuiGraphicsExtractor g, int w, int h, float t, float[] m) {
-        int shift = Math.round(m[1] * 2); // строки плывут за курсором по Y
+    public static void interference(GuiGraphicsExtractor g, int w, int h, float t, Tilt tilt) {
+        int shift = Math.round(tilt.y() * 2); // строки плывут за курсором по Y
 
         // Сканлайны, медленно сползающие со временем.
         for (int y = (int) (t * 12) % 3 + shift; y < h; y += 3) {
@@ -203,7 +220,7 @@
             int x = RANDOM.nextInt(Math.max(1, w));
             int y = RANDOM.nextInt(Math.max(1, h));
             int a = 20 + RANDOM.nextInt(40);
-            g.fill(x + Math.round(m[0] * 6), y, x + Math.round(m[0] * 6) + 1, y + 1, (a << 24) | 0xD8D8D8);
+            g.fill(x + Math.round(tilt.x() * 6), y, x + Math.round(tilt.x() * 6) + 1, y + 1, (a << 24) | 0xD8D8D8);
         }
 
         // Пролетающая полоса помех раз в ~7с.
@@ -224,13 +241,13 @@
 
     /** После виджетов: логотип вплотную над кнопками. */
     public static void after(GuiGraphicsExtractor g, Screen screen, int mouseX, int mouseY, float partialTick) {
-        float[] m = mouse(screen, mouseX, mouseY);
+        Tilt m = tilt(screen, mouseX, mouseY);
         int w = screen.width;
         int h = screen.height;
         float t = (System.nanoTime() - started) / 1_000_000_000f;
-        int lx = leftX + Math.round(-m[0] * 6);
+        int lx = leftX + Math.round(-m.x() * 6);
         // Logo bottom sits 10 px above the highest button, shifted by up to ±4 px with the cursor.
-        int lyBottom = (buttonsTop == Integer.MAX_VALUE ? h / 4 + 48 : buttonsTop) - 10 + Math.round(-m[1] * 4);
+        int lyBottom = (buttonsTop == Integer.MAX_VALUE ? h / 4 + 48 : buttonsTop) - 10 + Math.round(-m.y() * 4);
 
         Logo logo = logo();
         if (logo != null) {
